The query tests for the alert condition run only against pass-through data that the test builds by hand. Nothing checks that this copy matches what the app really puts on its own alert requests. If the receiver stopped carrying the category or the speed, every query test would still pass while real alerts lost their variables. The raised-alert check also inspects only the ceased flag and the distance. I want the app's real alert and ceased request data fed back through the condition query, and the hand-built form pinned to it, so the two halves of the alert path are checked together.

The test class covers the broadcast side in separate halves. alertsBecomeQueryRequestsWithTheAlertAsPassThroughData sends an ALERT_RAISED broadcast and looks at the request the app answers with. queryAnswersWhetherTheAlertMatchesTheSavedChoice then queries saved conditions. For that it uses pass-through data from the alert(boolean) helper, which builds a Bundle with "ceased", "category", "speed" and "distance" keys, plus an optional direction pair. The helper's comment says it builds the data "in the form the alert request carries it". Nothing in the class checks that claim.

In a real run the host hands the condition receiver exactly the bundle the app put under PASS_THROUGH on its own REQUEST_QUERY intent. So the chain that matters is broadcast in, request out, that request's pass-through data into the query, and variables out. The update condition test already follows that chain. Its comment says it "uses exactly the data the app puts on its own update request", and it queries the done bundle with that bundle. The alert condition has no matching test, even though it is the more detailed of the two because it carries variables.

The gap is concrete. Suppose the receiver stopped copying the alert's category into the pass-through data. The raised-alert test would still pass, because it only asserts that "ceased" reads false and that "distance" is 300. The query test would also still pass, because alert(false) supplies "Speed box" itself, so %stcat still comes back as "Speed box". A real alert would then reach the host with no usable category, and no test would notice. The same holds for the speed.

I want to close the gap in two ways that support each other. First, the raised-alert test should assert every value the alert puts into the pass-through data, not just two of them. That means adding the category string and the speed of 70 beside the distance. Second, a new test should take the real pass-through bundles from an ALERT_RAISED and an ALERT_CEASED broadcast and run them through the query. It should check the result codes and the %st variables the way the hand-built test does.

I could drop alert(boolean) and make every query test use broadcast data. I would rather keep it. It is the only way the class covers the direction pair, because I don't want to guess what extras a raised alert uses for direction. It also keeps the query tests readable as unit checks of the condition receiver alone. Instead, the new test compares alert(false) key for key with the real raised-alert bundle. It loops over the helper's keys and asserts equal values, with the key as the message. If the two forms ever drift, the failure names the key, and the hand-built test stays trustworthy. The comparison runs one way on purpose. The real bundle may hold more than the helper, and the helper is only a subset of it.

Take the ALERT_RAISED broadcast with "Speed box", distance 300 and speed 70. Today the only place its data reaches is two assertions, false for "ceased" and 300 for "distance". With the new test, the same bundle has to equal alert(false) on "ceased", "category", "speed" and "distance". Queried against generateConditionBundle(app(), true) with capabilities 4, it has to give 16 with %stcat "Speed box", %stspd "70" and %stdist "300". With capabilities 0 it has to give 16 and no variables bundle. Against the ceased choice it has to give 17.

For the ceased broadcast, the existing test checks only the activity the request names and that the ceased flag is true in the request. The new test queries that real bundle and expects 16 for the ceased choice and 17 for the alert choice. That is the crossed pairing the hand-built test covers with its own one-key ceased bundle. The result checks for the raised data repeat the hand-built test on purpose, because here they prove that the real data works, not just its copy.

Two small helpers keep this tidy. One builds the raised-alert broadcast with the same three values alert(boolean) uses. Both the existing alert test and the new test send it, so the expected values live in one place and the key-for-key comparison cannot drift because one side typed a different number. The other sends a broadcast and returns the pass-through bundle of the single request the app answers with. It asserts that exactly one broadcast came back. Apart from the start-stop test, the existing tests only ever call get(0), so an extra or duplicated answer would go unnoticed. Checking the size in the helper sharpens every caller at once.

The update test now reads its data through the same helper instead of chaining send, get(0) and getBundleExtra. It keeps the same two assertions, 16 with the update data and 17 without, and it gains the single-answer check. That is strictly stricter than today, and no check is loosened anywhere.

Rewriting the first line of the alert test to send the shared broadcast changes nothing about what it sends. The action, the category "Speed box", the distance 300 and the speed 70 are the same as the inline intent it replaces. The later part of that test, where the speed is missing and no request is expected, keeps building its own intent. It deliberately differs from the shared one, and folding it in would hide that difference.

The alert helper's comment must change. It claims the helper matches the real request form, and from now on the new test enforces that. The comment should say the direction pair remains optional and that the other keys are checked against the real request. Otherwise a reader cannot tell which part of the claim is verified.

There are edge cases I leave alone on purpose. I don't assert that a raised alert without direction leaves out the direction keys, because the receiver might probably write defaults there and the existing tests say nothing either way. I don't query the update data against an alert choice either, since what a bundle without a "ceased" key means to the alert condition is not pinned down anywhere in these tests. The new checks stick to behaviour the class already states: the values the alert carries, the ceased flag, the result codes 16 and 17, and the variable names.

Bundle.get is the generic lookup the comparison needs, because the values mix booleans, strings and ints. The class already reads bundles freely and runs under Robolectric, so this adds no dependency and needs no new import. List, Intent and Bundle are already imported.

@@ -40,6 +40,26 @@
      */
     private static List<Intent> fire(Bundle bundle) {
         return send(new Intent(LOCALE + "action.FIRE_SETTING").putExtra(BUNDLE, bundle));
+    }
+
+    /**
+     * A raised-alert broadcast from the companion, with the same values {@link #alert(boolean)}
+     * uses, so the real request data and the hand-built data can be compared.
+     */
+    private static Intent raised() {
+        return new Intent("com.example.action.ALERT_RAISED").putExtra("category", "Speed box")
+                .putExtra("distance", 300).putExtra("speed", 70);
+    }
+
+    /**
+     * Sends a companion broadcast and returns the pass-through data of the single request the app
+     * sends in answer, so queries can use exactly what the app produces.
+     */
+    private static Bundle passThrough(Intent broadcast) {
+        List<Intent> sent = send(broadcast);
+        // Exactly one request is expected; a duplicated answer would ask the host twice.
+        assertEquals(1, sent.size());
+        return sent.get(0).getBundleExtra(PASS_THROUGH);
     }
 
     @Test
@@ -99,8 +119,7 @@
 
     @Test
     public void alertsBecomeQueryRequestsWithTheAlertAsPassThroughData() {
-        Intent request = send(new Intent("com.example.action.ALERT_RAISED").putExtra("category", "Speed box")
-                .putExtra("distance", 300).putExtra("speed", 70)).get(0);
+        Intent request = send(raised()).get(0);
         // The alert becomes a request for the host to query the condition, naming the condition
         // editor so only conditions saved from it are asked.
         assertEquals(LOCALE + "action.REQUEST_QUERY", request.getAction());
@@ -110,6 +129,9 @@
         // ceased.
         assertFalse(data.getBoolean("ceased", true));
         assertEquals(300, data.getInt("distance"));
+        // Every value the alert carried is passed through, not only the distance.
+        assertEquals("Speed box", data.getString("category"));
+        assertEquals(70, data.getInt("speed"));
 
         // Without a speed the alert produces no request.
         assertTrue(send(new Intent("com.example.action.ALERT_RAISED").putExtra("category", "Speed box")
@@ -128,7 +150,8 @@
 
     /**
      * Builds pass-through data in the form the alert request carries it; the direction pair is
-     * optional.
+     * optional. The other keys are checked against a real request in
+     * queryMatchesTheDataTheAppPutsOnItsOwnAlertRequests.
      */
     private static Bundle alert(boolean withDirection) {
         Bundle alert = new Bundle();
@@ -179,9 +202,42 @@
     }
 
     @Test
+    public void queryMatchesTheDataTheAppPutsOnItsOwnAlertRequests() {
+        Bundle alertChoice = PluginBundleManager.generateConditionBundle(app(), true);
+        Bundle ceasedChoice = PluginBundleManager.generateConditionBundle(app(), false);
+        // Uses exactly the data the app puts on its own alert requests, as the host would pass it.
+        Bundle raised = passThrough(raised());
+        Bundle ceased = passThrough(new Intent("com.example.action.ALERT_CEASED"));
+
+        // The hand-built data the other query test uses must hold what the real request holds, key
+        // for key, or that test would check a form the app never sends.
+        Bundle expected = alert(false);
+        for (String key : expected.keySet()) {
+            assertEquals(key, expected.get(key), raised.get(key));
+        }
+
+        // The real raised alert matches the alert choice and yields the same variables.
+        Object[] result = query(alertChoice, raised, 4);
+        assertEquals(16, result[0]);
+        Bundle variables = (Bundle) result[1];
+        assertEquals("Speed box", variables.getString("%stcat"));
+        assertEquals("70", variables.getString("%stspd"));
+        assertEquals("300", variables.getString("%stdist"));
+        result = query(alertChoice, raised, 0);
+        assertEquals(16, result[0]);
+        assertNull(result[1]);
+
+        // The real ceased data matches only the ceased choice, and the raised data only the alert
+        // choice.
+        assertEquals(16, query(ceasedChoice, ceased, 4)[0]);
+        assertEquals(17, query(alertChoice, ceased, 4)[0]);
+        assertEquals(17, query(ceasedChoice, raised, 4)[0]);
+    }
+
+    @Test
     public void queryAnswersSatisfiedForTheUpdateDoneConditionOnlyWithTheUpdatesData() {
         // Uses exactly the data the app puts on its own update request.
-        Bundle update = send(new Intent("com.example.action.UPDATE_PERFORMED")).get(0).getBundleExtra(PASS_THROUGH);
+        Bundle update = passThrough(new Intent("com.example.action.UPDATE_PERFORMED"));
         assertEquals(16, query(PluginBundleManager.createDoneBundle(app()), update, 0)[0]);
         // Without pass-through data the update condition does not match.
         assertEquals(17, query(PluginBundleManager.createDoneBundle(app()), null, 0)[0]);
